When a bonus chest snatch reply comes back with status 200, the result is marked successful before its contents have been read. If reading then fails partway, the display step still gets a success, with some values filled in, others at their defaults and possibly no chest id. The file's own comments promise a failed result in that case.

A reply should count as a success only when all of it has been read. Any parsing failure should give the plain failed result, with nothing left over from the broken reply. Complete replies, refused replies and the posting of a result must stay as they are.

The callback turns a server reply into a ChestManager$SnatchResult and posts it to the main thread through CommonInfoImpl$4$1. It starts with one result object, sets isSuccess to false and grabType to 0, and then writes the parsed values into that same object. The comment above it says the result stays failed when code is not 1, when status is not 200, or when parsing throws. The first two claims hold. The third holds only for part of the parsing.

The cause is the order of the assignments. As soon as status is 200 and the data object has been fetched, isSuccess becomes true, and only then are grabType, grabGold, remainGold, the user fields, outLink, isTop and chestId filled in. The catch block prints the exception and does nothing else. Whatever was written before the throw therefore stays in the object, including the success flag, and that object is what gets posted.

I should be honest about how wide the window is. The opt reads are lenient: a missing key gives 0 or an empty string, not an exception. A missing or wrongly typed data object throws before the flag is set, so that case already ends as a failure. What remains are the calls that build each key, through StringDecryptor.decrypt and StringDecoder.decode, which run between the flag and the last field. Whether they can throw in practice still has to be checked, but the surrounding catch takes any Exception, so the code should keep its promise for all of them.

Take a reply with code 1, status 200, a grabbed amount of 50 and a remaining amount of 150, and suppose the step that reads remainGold throws. Today the posted result has isSuccess true and grabGold 50, while remainGold is still at its default and chestId has never been assigned from bonusId. The display step would probably announce a win with wrong numbers for a chest it cannot identify. With the new behaviour the same reply gives isSuccess false and grabType 0, and the 50 does not appear anywhere in what is posted.

The smallest remedy would be to move the success flag to the end of the block and keep a single object. That fixes the flag but not the leftovers: after the same throw the result would say failed and still carry grabGold 50 and whatever grabType the server sent. The comment promises grabType 0 for a failure, and the display step may well branch on grabType, so a failed result with a live grab type is still a contradiction.

Another option is to reset the fields in the catch block. I don't like it, because the reset would have to list every field the parsing touches and would go stale the first time someone adds one. It would also have to know the bean's own defaults for things like face and nickname. Filling a separate object and dropping it on failure needs no such list.

So I keep two objects with clear roles. The outcome variable begins as a failed result and is what gets posted. Inside the status 200 branch a fresh result is filled, and only after chestId has been set does it get isSuccess true and take the place of outcome. A throw at any earlier point skips that handover, and the failed result simply stands. The cost is one extra small bean per successful reply, which is nothing next to a network round trip.

The failed state gets a small helper, failedResult, so that what a failure looks like is written down in one place: isSuccess false, grabType 0, everything else at its default. Reading the nested user object also moves into a helper, readUser. Those four reads are a unit of their own, and with them out of the way the branch shows its order plainly: fill, mark as success, hand over. The null check stays at the call, so a reply without a user object still leaves uid, face, nickname and innerLink at their defaults.

A complete reply must come out exactly as before. With the same 50 and 150 and no exception, the posted result has isSuccess true, grabGold 50, remainGold 150, isTop 0 and chestId equal to bonusId, just as it does now. The reads happen in the same order with the same keys, and the values go into a newly constructed bean just as they do today. A status 200 reply whose data object lacks some keys also stays a success with zeros and empty strings, since the lenient reads never counted as failures. I say so in the comment so that nobody reads the stricter rule as covering missing keys.

The rest of the contract is untouched. Exceptions are still caught and printed in the same place, and a result is still posted for failed replies so the display step runs. CommonInfoImpl$4$1 receives the same two arguments of the same types. Other code reaches CommonInfoImpl through calls such as openGoldCalvaTraSingleRightAct, which have nothing to do with how this callback builds its result.

The comments need care too, because the file leans on them. The header says parsing failures leave a default result, which becomes true only now, and I want it to state the rule outright: success requires reading to the end, and a broken reply leaves nothing behind. The comment at the starting result should likewise say that only a fully read reply replaces it. Otherwise the next person might fold the two objects back into one.

A test should pin three things, probably by capturing what is posted. A full status 200 reply gives a success with every field and the chest id in place. A reply with another status, or with code other than 1, gives isSuccess false and grabType 0. The important one is a data object whose reads throw partway, for instance a JSONObject subclass that throws from one of its later opt calls: the posted result must be failed, with grabType 0 and grabGold at its default. That last case fails against the present order of assignments and passes with the new one.

@@ -1,9 +1,10 @@
 /*
  * Parses the server reply to a bonus chest snatch into a ChestManager$SnatchResult and hands it to
  * CommonInfoImpl$4$1 on the main thread for display. The activity, ids, role and item bean
- * captured here are read by that step through its outer reference. Parsing failures are printed
- * and leave a default result, so a result is posted for each reply unless the activity is going
- * away.
+ * captured here are read by that step through its outer reference. A reply counts as a success
+ * only once it has been read to the end; a failure at any point of the parsing is printed and
+ * leaves a plain failed result, with nothing of the broken reply in it. One result is posted for
+ * each reply unless the activity is going away.
  */
 package com.app.util;
 
@@ -59,11 +60,10 @@
             return;
         }
 
-        // Starts as a failed result with grabType 0; it stays that way when code is not 1, when
-        // status is not 200, or when parsing throws.
-        final ChestManager$SnatchResult result = new ChestManager$SnatchResult();
-        result.isSuccess = false;
-        result.grabType = 0;
+        // Starts as a failed result with grabType 0 and is replaced only by a reply that was read
+        // to the end; it stays failed when code is not 1, when status is not 200, or when parsing
+        // throws at any point.
+        ChestManager$SnatchResult outcome = failedResult();
 
         if (code == 1) {
 
@@ -73,11 +73,13 @@
                 JSONObject object = (JSONObject) data;
                 int status = object.getInt(ObfuscatedStrings.resultCodeKey);
 
-                // Only status 200 fills the result; the opt reads give 0 or an empty string for
-                // any missing key.
+                // Only status 200 builds a result of its own; the opt reads give 0 or an empty
+                // string for any missing key, which does not count as a failure.
                 if (status == 200) {
                     JSONObject jo = (JSONObject) object.get(ObfuscatedStrings.resultDataKey);
-                    result.isSuccess = true;
+                    // Filled apart from the outcome, so a reply that breaks off halfway leaves
+                    // nothing of itself behind.
+                    final ChestManager$SnatchResult result = new ChestManager$SnatchResult();
                     result.grabType = jo.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                     result.grabGold = jo.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                     result.remainGold = jo.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
@@ -85,16 +87,18 @@
                     // User fields are set only when the nested user object exists; otherwise uid,
                     // face, nickname and innerLink keep their defaults.
                     if (userJson != null) {
-                        result.uid = userJson.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                        result.face = userJson.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                        result.nickname = userJson.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                        result.innerLink = userJson.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                        readUser(userJson, result);
                     }
                     result.outLink = jo.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                     // isTop is always 0 here, and chestId is the bonus id this callback was built
                     // with, not a server value.
                     result.isTop = 0;
                     result.chestId = bonusId;
+
+                    // Marked and handed over last, once every field has been read, so a throw
+                    // above always leaves the failed outcome in place.
+                    result.isSuccess = true;
+                    outcome = result;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,6 +106,28 @@
         }
 
         // Posted even for a failed result, so the display step still runs.
-        MainThreadHandler.post(new CommonInfoImpl$4$1(this, result));
+        MainThreadHandler.post(new CommonInfoImpl$4$1(this, outcome));
+    }
+
+    /**
+     * Builds the result posted for any reply that is not a complete success: isSuccess false and
+     * grabType 0, with every other field at its default.
+     */
+    private static ChestManager$SnatchResult failedResult() {
+        final ChestManager$SnatchResult failed = new ChestManager$SnatchResult();
+        failed.isSuccess = false;
+        failed.grabType = 0;
+        return failed;
+    }
+
+    /**
+     * Copies the nested user object of a reply into the result being filled. Missing keys give 0
+     * or an empty string, as for the other fields.
+     */
+    private static void readUser(JSONObject userJson, ChestManager$SnatchResult result) {
+        result.uid = userJson.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        result.face = userJson.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        result.nickname = userJson.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        result.innerLink = userJson.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
     }
 }
